Certificates refer to keys by a subject or authority key identifier, but a decoded public key record offers no way to find out its own. The bare key bits are worked out during decoding and then dropped, so anyone matching an issuer to a key has to take the bit string apart again and hash it correctly. The record should be able to give its standard SHA-1 key identifier and say whether a given identifier, in the 20-byte or the 8-byte form, belongs to it. Asking before any key is present should fail clearly. Decoding must behave as before.

The hash behind a key identifier is taken over the content of the key's bit string, without tag, length and the byte that counts unused bits. decodeContent already produces exactly that array: it reads publicKeyBits.bytes, refuses a non-zero first byte with code 225, and copies the rest into bits. But bits is a local variable. For RSA and DSA keys the comment below says the bytes are parsed further, so afterwards only the parsed key and the raw publicKeyBits remain, the latter still carrying the leading byte.

That leaves a caller who holds an authority key identifier with an awkward job. It has to know that publicKeyBits.bytes starts with a count byte, remove it, and hash what is left. Hashing the array as it stands raises no error; it just gives a value that never matches. The knowledge of how this field is laid out sits in this class, so the identifier should come from here too.

I considered keeping bits in a field during decoding and hashing that. It would work for decoded records, but it would create a second copy that goes stale if publicKeyBits is filled or replaced some other way, and ChainedScanner and TaggedBlockParser both create records of this type themselves and encode them. Deriving the bytes from publicKeyBits each time avoids that. So the check of the first byte and the copy move into a private helper, rawKeyBytes, which decodeContent and the identifier code both use. Another option is to re-encode publicKey and hash the result, but then the identifier would depend on the re-encoding reproducing every byte the certificate carried, which is an unnecessary risk.

Two forms need support. RFC 5280 describes the full form as the 20-byte SHA-1 hash of the key bits, and a short form of 8 bytes: the four bits 0100 followed by the last 60 bits of the same hash. keyIdentifier returns the full form. matchesKeyIdentifier starts from it, and when the given identifier is 8 bytes long it takes the last 8 bytes of the hash, keeps the low half of the first of them and sets the high half to 4. Then it compares arrays. The length alone decides the form, so the caller does not have to say which one it has.

Take a bit string whose content is 00 61 62 63 under one of the algorithms that keep their raw bytes. Today decoding yields a bits array of 61 62 63 and there is nothing to ask for an identifier; a caller hashing publicKeyBits.bytes directly would hash four bytes and get an unrelated value. With the new code keyIdentifier hashes the three bytes and returns a9993e364706816aba3e25717850c26c9cd0d89d. That hash ends in 7850c26c9cd0d89d, so matchesKeyIdentifier accepts the short identifier 4850c26c9cd0d89d as well as the full one. The unaltered tail beginning with 78 is refused, because its first half-byte is not 4.

Identifiers of any other length return false, since Arrays.equals sees arrays of different length. The standard lets an issuer choose identifiers by other means, so false means only that the identifier does not follow one of these two forms for this key. Likewise a match says which key is meant and proves nothing about a signature. I want the comment on the method to say that, so nobody treats it as verification.

A record that has been created but not filled has no key to hash. I don't know whether a fresh ByteArrayItem starts with null or with an empty array, so keyIdentifier treats both as missing and throws an IllegalStateException with a plain message. That is a mistake in the order of calls, not malformed input, so the 225 error would be misleading there. A non-zero count byte still gives the existing ProtocolException with its existing text, from either path. MessageDigest declares a checked exception for an unknown algorithm; every Java platform has to provide SHA-1, so I turn that into an IllegalStateException too.

For decodeContent the result has to stay identical. The helper reads the same field, makes the same comparison on the first byte and throws the same exception, and it runs at the same point, before the key type is looked at. CertUtil2 takes these records as parameters for its key conversions, and no existing field or signature it could rely on changes. Both public methods are additions.

Tests should pin down the 61 62 63 example in full and short form, the refused 78 tail, and an identifier of, say, 19 bytes returning false. An RSA key should be included as well, because there the bytes are parsed further and the identifier must still come from the original bits. One test should ask a new, empty record for its identifier and expect the IllegalStateException, and another should decode a bit string with first byte 01 and expect the 225 error unchanged.

@@ -1,8 +1,13 @@
 package GardeZa;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Holds an algorithm identifier and the public key bits; the key bits are
- * decoded according to the algorithm's object identifier.
+ * decoded according to the algorithm's object identifier. The key identifier
+ * that certificates use to refer to the key is derived from the same bits.
  */
 class SubjectPublicKeyInfo extends AsnDecoder {
     AlgorithmIdentifier algorithm = new AlgorithmIdentifier();
@@ -11,6 +16,9 @@
 
     // possible public key
     AsnDecoder publicKey = null;
+
+    // length in bytes of the short key identifier form
+    private static final int SHORT_IDENTIFIER_LENGTH = 8;
 
     /**
      * Creates a new, empty item.
@@ -43,19 +51,11 @@
         if (!publicKeyBits.done)
             return pos;
 
-        // STEP #4: get our data bytes
-        byte[] data = publicKeyBits.bytes;
+        // STEP #4: get our key bytes
+        byte[] bits = rawKeyBytes();
 
         // STEP #5: find the key type and, if supported, convert
         // the key bits to a key
-        // first byte is the number of unused bits
-        if (data[0] != 0) {
-            throw new ProtocolException(225, "Unrecognized public key format.");
-        }
-
-        // The unused-bits byte is dropped so the remaining bytes are exactly the key.
-        byte[] bits = new byte[data.length - 1];
-        System.arraycopy(data, 1, bits, 0, bits.length);
 
         // RSA and DSA keys are parsed further; elliptic-curve and the two other accepted
         // identifiers keep the raw bytes.
@@ -78,4 +78,45 @@
         return skipEndOfContents(packet, pos);
     }
 
+    /**
+     * Returns the 20-byte key identifier: the SHA-1 hash of the key bits
+     * without tag, length and unused-bits byte (RFC 5280, section 4.2.1.2).
+     */
+    public byte[] keyIdentifier() {
+        if (publicKeyBits.bytes == null || publicKeyBits.bytes.length == 0) {
+            throw new IllegalStateException("No public key is present.");
+        }
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(rawKeyBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available.", e);
+        }
+    }
+
+    /**
+     * Tells whether the identifier, in its 20-byte or 8-byte form, refers to
+     * this key. A match only selects the key, it does not verify anything.
+     */
+    public boolean matchesKeyIdentifier(byte[] identifier) {
+        byte[] expected = keyIdentifier();
+        if (identifier.length == SHORT_IDENTIFIER_LENGTH) {
+            // the bits 0100 followed by the last 60 bits of the hash
+            expected = Arrays.copyOfRange(expected, expected.length - SHORT_IDENTIFIER_LENGTH, expected.length);
+            expected[0] = (byte) (0x40 | (expected[0] & 0x0f));
+        }
+        return Arrays.equals(expected, identifier);
+    }
+
+    private byte[] rawKeyBytes() {
+        byte[] data = publicKeyBits.bytes;
+
+        // first byte is the number of unused bits
+        if (data[0] != 0) {
+            throw new ProtocolException(225, "Unrecognized public key format.");
+        }
+
+        // The unused-bits byte is dropped so the remaining bytes are exactly the key.
+        return Arrays.copyOfRange(data, 1, data.length);
+    }
+
 }
